A NET/USB list entry can say whether it leads somewhere, but not where. Music tracks, the currently playing entry, folders, albums, artists, playlists and search entries all answer the same way, because the entry keeps only its raw icon number and nothing turns that number back into a kind. The list screen therefore cannot tell a track that starts playback from a folder that opens a deeper list, nor pick out the playing entry. Entries should expose their kind and answer these two questions directly. Existing behaviour of the sub-list, selectability and equality checks must stay as it is.

Today a list entry holds a title, an int icon number and a drawable. The nested IconId enum pairs each attribute character of the list replies with a number: NONE is '-' with 0, and the others run PLAYING '0' 0x29, ARTIST 'A' 0x2A, ALBUM 'B' 0x2B, FOLDER 'F' 0x2C, MUSIC 'M' 0x2D, PLAYLIST 'P' 0x2E and SEARCH 'S' 0x2F. The only lookup is charToEnum, from character to constant, falling back to NONE for anything unknown. Both parsers in the program go through it and then hand only the number to create, so the entry never keeps the enum itself.

The one question an entry answers about its kind is hasSubList, which compares the number with NONE's 0. Its own doc comment says that an entry with a kind moves, when selected, either to the next level or to playback, and that "either" is exactly the information that is lost. An entry made from 'M' gets 0x2D and one made from 'F' gets 0x2C; both give hasSubList true, and the adapter draws the same sub-list marker for both. Nothing tells the list whether a tap will play something or open a folder, and nothing marks the entry whose kind is PLAYING.

What I want is a way back from number to kind, plus two plain questions on the entry: does selecting it start playback, and is it the entry that is playing now. The reverse lookup belongs on the enum next to charToEnum, written as the same linear search over values(), since eight constants do not justify a map and the style should match.

Which kinds count as playable should be stated in the enum rather than scattered through a switch in the entry class. I give each constant a third constructor argument, a boolean, and an accessor for it. MUSIC is playable because a track starts playing when chosen; PLAYING is playable because choosing it returns to what is already playing. FOLDER, ARTIST, ALBUM, PLAYLIST and SEARCH open another list level, and NONE leads nowhere, so all of those are false. Keeping the flag beside the character and the number means a new kind added later cannot forget to say which group it belongs to, because the constructor will not compile without it.

The fallback of the reverse lookup needs care. charToEnum returns NONE for an unknown character, and it is tempting to copy that. But create takes any int, and hasSubList treats every number other than 0 as having a sub-list. If an unknown number such as 0x30 mapped back to NONE, the entry would report NONE as its kind while hasSubList still says true, which contradicts the rule NONE stands for. So the reverse lookup returns null when no constant carries the number, and the entry's getter passes that null on and documents it. That is a real difference from charToEnum and I spell it out in a comment there, so nobody later "fixes" it to match.

The playable check on the entry then reads the kind and answers false when it is null. For 0x30 that gives hasSubList true, kind null, playable false, which reads sensibly as "leads somewhere, but we do not know it plays". For 0 it gives kind NONE, playable false, hasSubList false, all consistent.

For the playing entry I compare the number with PLAYING's number directly instead of going through the lookup, the same way hasSubList compares with NONE's. It is one comparison, and it cannot be confused by the null case.

Two worked examples. An entry parsed from 'M' gets 0x2D. Today hasSubList gives true and that is all anyone can learn. Afterwards hasSubList still gives true, the kind is MUSIC, the playable check gives true and the playing check false. An entry parsed from 'F' gets 0x2C: today also only hasSubList true; afterwards hasSubList true, kind FOLDER, playable false, playing false. An entry parsed from '0' gets 0x29 and answers true to both new questions.

Nothing existing changes behaviour. hasSubList keeps its comparison with NONE's id, isSelectable still looks only at the title, contentEquals still compares number and title through getTitle, and the two create methods are untouched. The enum constants keep their names, characters and numbers and their declaration order, so values() and ordinal() are unchanged and charToEnum returns what it returns today. The private constructor of the enum gains a parameter, but enum constructors cannot be called from outside, so no other file is affected. Callers that build entries from charToEnum(...).id() keep getting the same numbers.

The drawable plays no part in any of the new answers, just as it plays no part in hasSubList, isSelectable or contentEquals. An entry made by the three-argument create with an odd drawable still reports its kind from the number alone. I keep that rule and extend the header comment so it still truthfully lists which checks decide from title and number only.

The doc comment on hasSubList says a kinded entry goes either to the next level or to playback; I add a sentence pointing to the playable check as the way to tell which, so the comment keeps describing the full picture rather than implying hasSubList is the last word. The constant-list comment in the enum gains a sentence about the new third argument, since it currently describes only the numbers.

I leave the adapter and click listeners alone. They can start using the new questions later, for example to show a play marker instead of the folder arrow, but that is their change to make; here the entry only has to be able to answer.

A test should pin down the reverse lookup for every constant, checking that mapping each constant's number back gives that same constant, and that 0x30 and -1 give null. It should check the flag for all eight constants, true only for PLAYING and MUSIC. On the entry it should check that an entry built with 0x2D is playable and not playing, one built with 0x29 is both, one built with 0x2C is neither while hasSubList stays true, one built with 0 has kind NONE and answers false everywhere, and one built with 0x30 has a null kind, is not playable, and still has a sub-list. Finally it should confirm that charToEnum('Z') still gives NONE, so the two lookups' different fallbacks are both fixed in place.

@@ -1,8 +1,11 @@
 /*
  * Describes one NET/USB list entry: a title, an icon number and an icon drawable. IconId maps the
  * attribute characters of list replies to those numbers. create either looks the drawable up from
- * the number through IconResolver or takes one given. hasSubList, isSelectable and contentEquals
- * decide only from the title and number, never from the drawable.
+ * the number through IconResolver or takes one given. getIconType maps the number back to its
+ * IconId, isPlayable tells an entry whose selection starts playback from one that opens a further
+ * list, and isNowPlaying picks out the playing entry. hasSubList, isSelectable, contentEquals,
+ * getIconType, isPlayable and isNowPlaying decide only from the title and number, never from the
+ * drawable.
  */
 package jp.selvedex.avsoft.android.icontrolav.onkyo.app.netusb;
 
@@ -20,25 +23,29 @@
     public enum IconId {
         /**
          * NONE's number 0 is the value hasSubList tests against; the other numbers run from 0x29
-         * to 0x2F, one per constant.
-         */
-        NONE('-', 0),
-        PLAYING('0', 0x29),
-        ARTIST('A', 0x2A),
-        ALBUM('B', 0x2B),
-        FOLDER('F', 0x2C),
-        MUSIC('M', 0x2D),
-        PLAYLIST('P', 0x2E),
-        SEARCH('S', 0x2F);
+         * to 0x2F, one per constant. The third argument marks the kinds whose selection starts
+         * playback rather than opening a further list level.
+         */
+        NONE('-', 0, false),
+        PLAYING('0', 0x29, true),
+        ARTIST('A', 0x2A, false),
+        ALBUM('B', 0x2B, false),
+        FOLDER('F', 0x2C, false),
+        MUSIC('M', 0x2D, true),
+        PLAYLIST('P', 0x2E, false),
+        SEARCH('S', 0x2F, false);
 
         /** 属性文字 */
         private final char code;
         /** アイコンID（IconResolverのリストアイコン番号） */
         private final int id;
-
-        private IconId(final char code, final int id) {
+        /** 選択で再生へ進む種別ならtrue */
+        private final boolean playable;
+
+        private IconId(final char code, final int id, final boolean playable) {
             this.code = code;
             this.id = id;
+            this.playable = playable;
         }
 
         /**
@@ -46,6 +53,13 @@
          */
         public final int id() {
             return id;
+        }
+
+        /**
+         * @return 選択で再生へ進む種別ならtrue、次の階層へ進む種別やNONEならfalse
+         */
+        public final boolean isPlayable() {
+            return playable;
         }
 
         /**
@@ -65,6 +79,25 @@
             }
             return NONE;
         }
+
+        /**
+         * アイコンIDからアイコン種別を得る。charToEnumの逆引き。
+         * 
+         * @param id
+         *            アイコンID
+         * @return アイコン種別、該当が無ければnull
+         */
+        public static IconId idToEnum(final int id) {
+            // Unlike charToEnum this does not fall back to NONE: NONE's number 0 means "no
+            // sub-list" to hasSubList, while an unknown number such as 0x30 still counts as having
+            // one, so mapping it to NONE would contradict hasSubList.
+            for (IconId iconId : values()) {
+                if (iconId.id == id) {
+                    return iconId;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -117,7 +150,7 @@
     }
 
     /**
-     * アイコン種別を持つ項目は選択で次の階層か再生へ進む。
+     * アイコン種別を持つ項目は選択で次の階層か再生へ進む。どちらへ進むかはisPlayableで判別する。
      * 
      * @return 子リストを持つ場合はtrue
      */
@@ -125,6 +158,32 @@
         // Only the raw number is compared, so an item created with icon number 0 has no sub-list
         // whatever drawable it carries.
         return iconId != IconId.NONE.id();
+    }
+
+    /**
+     * @return アイコン種別、IconIdに無い番号ならnull
+     */
+    public final IconId getIconType() {
+        return IconId.idToEnum(iconId);
+    }
+
+    /**
+     * 選択で再生へ進む項目か。falseでもhasSubListがtrueなら次の階層へ進む。
+     * 
+     * @return 選択で再生へ進む項目ならtrue
+     */
+    public final boolean isPlayable() {
+        // An unknown number has no IconId, so it is not treated as playable even though
+        // hasSubList still reports a sub-list for it.
+        final IconId type = getIconType();
+        return type != null && type.isPlayable();
+    }
+
+    /**
+     * @return 再生中の項目ならtrue
+     */
+    public final boolean isNowPlaying() {
+        return iconId == IconId.PLAYING.id();
     }
 
     /**
